Right now the level of the attacker's SHADOWTOUCH makes no difference. A level II shadowtouch passes on only level I. When it strikes a shadow-type target, that target gets the same level I boosts a level I shadowtouch would give. So stronger shadowtouch, from a stronger potion or a command, is wasted.

The effects put on the struck entity should carry the attacker's SHADOWTOUCH level:
- on an ordinary target, the f_19613_ effect and the spread SHADOWTOUCH;
- on a shadow-type target, its two reward effects.

The penalty the attacker takes from hitting a shadow-type should stay as it is. Durations should not change.

The handler runs on every living attack. It only acts when the source entity is a LivingEntity that has SHADOWTOUCH, which it checks with m_21023_. That check only asks whether the effect is present. It never reads the effect instance, so the handler has no idea how strong the attacker's shadowtouch is. Every MobEffectInstance it then builds has a hard-coded amplifier of 0. A level II or level III shadowtouch behaves exactly like level I.

This is a gap in the feature, not a bug in the branching. The two tag tests stay exact opposites, so one branch runs per qualifying attack. The duration numbers stay as they are. I only want the amplifier to come from the attacker instead of being fixed at 0.

To read the level I need the effect instance. On a LivingEntity I can get it with m_21124_ and read its amplifier with m_19564_. The existing pattern variable _livEnt lives inside the ternary of the outer if, so it does not reach the body. I don't want to rewrite that condition, because it also carries the "non-living attacker counts as not having SHADOWTOUCH" rule that the comment above it documents.

Instead I add a small private static helper next to execute. It takes the source entity and returns the SHADOWTOUCH amplifier, or 0 when the entity is not living or has no instance. I call it once at the top of the body and keep the result in a local. All the effect constructions in both branches can then use that local.

The helper clamps the amplifier with Math.max(0, ...). A level below the base makes no sense for what gets spread, and 0 is the value the code has always used.

I deliberately keep one construction at amplifier 0: the f_19613_ effect put on the attacker when it strikes a shadow-type target. That effect is the price the attacker pays. Scaling it with the attacker's own shadowtouch would make a stronger shadowtouch punish its owner harder, which works against the point of the change.

So four constructions get the scaled amplifier:
- the two on an ordinary target, f_19613_ and SHADOWTOUCH, both 80 ticks;
- the two rewards on a shadow-type target, f_19600_ and f_19606_, both 140 ticks.

All durations stay as written. The header comment describes what each branch applies, so I extend it to say that the target's effects carry the attacker's level and the attacker's penalty does not.

Two examples. First, a zombie outside the typeshadow tag is hit by a player with SHADOWTOUCH at amplifier 1. Today the zombie gets f_19613_ for 80 ticks at amplifier 0 and SHADOWTOUCH for 80 ticks at amplifier 0. With the change it gets both for 80 ticks at amplifier 1. If it then hits something else, it passes on level II, because this same handler now reads its amplifier of 1.

Second, the same player hits an entity inside the tag. The player still gets f_19613_ for 100 ticks at amplifier 0. The target gets f_19600_ and f_19606_ for 140 ticks at amplifier 1 instead of 0. An attacker at amplifier 0 gets exactly today's results in both branches.

One consequence is that the level no longer fades as it spreads: a level II chain stays level II. That matches how the duration already works, since each hop gets a fresh 80 ticks. If decay were wanted, it would be a separate design choice.

Applying a higher-amplifier instance to an entity that already holds a weaker one probably upgrades it through the vanilla effect-merging rules. A weaker hit on a target with a stronger existing effect probably leaves the stronger one in place. Both seem right for spreading.

The public execute(entity, sourceentity) overload keeps its signature and still routes through the private one, so non-event callers get the scaling too.

A test should pin down these cases:
- an amplifier-0 attacker produces amplifier-0 effects in both branches, as today;
- an amplifier-2 attacker produces amplifier-2 SHADOWTOUCH and f_19613_ on an untagged target;
- an amplifier-2 attacker produces amplifier-2 f_19600_ and f_19606_ on a tagged target, while the attacker's own f_19613_ stays at amplifier 0;
- all durations stay 80, 100 and 140.

@@ -3,7 +3,9 @@
  * target's type is in the projekt_kraft:typeshadow tag. A target outside the tag gets
  * MobEffects.f_19613_ and SHADOWTOUCH for 80 ticks each, so the effect spreads by hitting. A
  * target inside the tag puts f_19613_ on the attacker for 100 ticks and gains two effects for 140
- * ticks. Every effect is applied only when that entity's level is not client-side.
+ * ticks. The effects placed on the target use the amplifier of the attacker's SHADOWTOUCH, so a
+ * stronger shadowtouch spreads and rewards at its own level; the attacker's penalty stays at the
+ * base level. Every effect is applied only when that entity's level is not client-side.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -44,14 +46,16 @@
 			return;
 		// A non-living attacker is treated as not having SHADOWTOUCH.
 		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjektKraftModMobEffects.SHADOWTOUCH.get()) : false) {
+			// Effects given to the target carry the level of the attacker's SHADOWTOUCH.
+			int amplifier = shadowtouchAmplifier(sourceentity);
 			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeshadow")))) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, amplifier));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.SHADOWTOUCH.get(), 80, 0));
+						_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.SHADOWTOUCH.get(), 80, amplifier));
 				}
 			}
 			// This tag test is the opposite of the one above, so exactly one branch runs per
@@ -63,13 +67,22 @@
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, amplifier));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, amplifier));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the amplifier of the entity's SHADOWTOUCH, or 0 when the entity is not living or has
+	 * no SHADOWTOUCH. Never returns less than 0.
+	 */
+	private static int shadowtouchAmplifier(Entity entity) {
+		MobEffectInstance _effect = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ProjektKraftModMobEffects.SHADOWTOUCH.get()) : null;
+		return _effect == null ? 0 : Math.max(0, _effect.m_19564_());
+	}
 }
